The left/right mapping lookups say the same thing twice at every level. Both volume-level methods spell out how a volume's mapping is found, both methods on the cached mapping spell out the same get-or-empty step, and the code that fills the maps adds the value in two branches. The rules about keys, misses and shared lists are explained in one direction only, so the two directions can drift apart. Please state each rule once. Results, method signatures and the lists handed to callers must stay exactly as they are today.

The mapping works in two directions, and each direction has a method at two levels. At the volume level, getRightByLeft and getLeftByRight both call getObject with the volume name as both arguments, cast the result to MapCache, and fall back to EMPTY_LIST when it is null. On MapCache, the two methods of the same names each read a list from leftMap or rightMap and return a new ArrayList when nothing is found. Only the map and the argument differ.

The repetition is small in lines, but it carries rules that are not obvious. That the mapping sits under the volume name itself is a convention, and the cast depends on it. That a hit on MapCache returns the internal list, while a miss returns a fresh one, matters to anyone who modifies the result. Both rules are explained only in the getRightByLeft variants. Someone reading or changing getLeftByRight gets no hint of them, and could alter one direction without the other.

At the volume level I want one private method that finds the MapCache for a volume and returns null when there is none. The null check stays in the two public methods, because what follows it differs: one asks for the right side, the other for the left. Folding that in as well would take a boolean direction argument or a small strategy object, and either would be harder to read than the two short conditionals that remain. The key convention and the cast then live in one place, with the explanation beside them.

On MapCache the whole body is shared, so a private method taking the map and the key can do all the work. The public methods become a single line each, naming the map they read. I do not route addToMap through it, tempting as that looks: on a miss the lookup returns a list that is not stored in the map, so adding to it would silently lose the value. The new comment should say that the list returned on a miss is not part of the mapping.

addToMap has its own repetition. When the key is new it creates a list, adds the value and stores the list; otherwise it adds the value to the list it found. The add happens either way, so the branch only needs to create and store. Storing the list before adding the value makes no difference, since the map holds a reference to the same list and a HashMap does not look into its values when storing them.

Take two calls on an empty map, first with key "u1" and value "g1", then with "u1" and "g2". Today the first call takes the null branch and leaves "u1" pointing to [g1], and the second takes the else branch and gives [g1, g2]. With the single add, the first call stores an empty list and then puts g1 in it, and the second skips the branch and appends g2, so the result is again [g1, g2] in the same order. If that map is leftMap, getRightByLeft("u1") returns that very list before and after, and getRightByLeft("u9") returns a new empty list each time.

The signatures have to stay, because User2Group extends MapManager, builds a MapCache, stores it under the volume name and calls both volume-level lookups. None of that needs to change. Both new methods are private, so they add nothing for subclasses to depend on. A volume without a mapping still gets EMPTY_LIST itself rather than a copy, and I keep the existing wording that calls that list read-only.

A test should pin down the parts that a later tidy-up could break. It should check both directions for a key with several values, including their order, and check that two hits on the same key return the same list instance while two misses return different ones. A volume with nothing cached should give an empty result in both directions. That last case probably needs a small subclass whose getObject returns null.

@@ -72,9 +72,7 @@
 	 * @return List
 	 */
 	public List getRightByLeft(String volumeName, String leftValue) {
-		// The mapping for a volume is cached under the volume name itself. When it is absent, the
-		// shared read-only empty list is returned.
-		MapCache cache = (MapCache) getObject(volumeName, volumeName);
+		MapCache cache = findMapCache(volumeName);
 		return cache == null ? MapManager.EMPTY_LIST : cache
 				.getRightByLeft(leftValue);
 	}
@@ -87,9 +85,21 @@
 	 * @return List
 	 */
 	public List getLeftByRight(String volumeName, String rightValue) {
-		MapCache cache = (MapCache) getObject(volumeName, volumeName);
+		MapCache cache = findMapCache(volumeName);
 		return cache == null ? MapManager.EMPTY_LIST : cache
 				.getLeftByRight(rightValue);
+	}
+
+	/**
+	 * Find the mapping of a volume, which is cached under the volume name itself.
+	 * 
+	 * @param volumeName
+	 *            String
+	 * @return MapCache, or null when it is absent; the lookups then return the
+	 *         shared read-only empty list
+	 */
+	private MapCache findMapCache(String volumeName) {
+		return (MapCache) getObject(volumeName, volumeName);
 	}
 
 	/**
@@ -153,11 +163,9 @@
 			List list = (List) map.get(key);
 			if (list == null) {
 				list = new ArrayList();
-				list.add(value);
 				map.put(key, list);
-			} else {
-				list.add(value);
 			}
+			list.add(value);
 		}
 
 		/**
@@ -168,24 +176,36 @@
 		 * @return List
 		 */
 		public List getRightByLeft(String leftValue) {
-			// Returns the internal list itself, so changes made by the caller alter the mapping. A
-			// miss returns a new empty list.
-			List list = (List) this.leftMap.get(leftValue);
+			return findInMap(this.leftMap, leftValue);
+		}
+
+		/**
+		 * 根据某值在Map中查找相应的对应值
+		 * 
+		 * @param rightValue
+		 *            String
+		 * @return List
+		 */
+		public List getLeftByRight(String rightValue) {
+			return findInMap(this.rightMap, rightValue);
+		}
+
+		/**
+		 * Find the values of a key. A hit returns the internal list itself, so
+		 * changes made by the caller alter the mapping. A miss returns a new
+		 * empty list, which is not part of the mapping.
+		 * 
+		 * @param map
+		 *            Map
+		 * @param key
+		 *            String
+		 * @return List
+		 */
+		private List findInMap(Map map, String key) {
+			List list = (List) map.get(key);
 			return list == null ? new ArrayList() : list;
 		}
 
-		/**
-		 * 根据某值在Map中查找相应的对应值
-		 * 
-		 * @param rightValue
-		 *            String
-		 * @return List
-		 */
-		public List getLeftByRight(String rightValue) {
-			List list = (List) this.rightMap.get(rightValue);
-			return list == null ? new ArrayList() : list;
-		}
-
 	}
 
 }
